The wait before another verification code can be requested runs longer than the intended five minutes when the device sleeps, and slips a little even when it does not. The countdown should follow real elapsed time, so users are not locked out longer than promised.

The countdown starts countDown at 60 * 5 and takes one off per pass, with delay(1000L) at the end of each pass. So it counts passes, not time. A pass lasts at least a second plus the hop to Dispatchers.Main that sets the label, and that surplus is never recovered. Sleep is worse: the timer behind delay does not advance while the device is in deep sleep, so the whole sleep is added to the wait. Someone who requests a code and locks the phone while the mail arrives is a likely case.

I want a fixed end point on a clock that includes sleep. SystemClock.elapsedRealtime() is that clock, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the time. CountDownTimer would also work, but it needs its own cancellation, while this loop already stops on isDestroy, so I keep the loop and derive the label from the time left.

The label should still open on 299 and end on 0, which is why I use (remaining - 1) / 1000: 300000 gives 299, 1000 gives 0. The delay becomes the distance to the next label change, so a late wake-up is absorbed. With 298995 left, the label is 298 and the delay is 995, where the present code would wait another full 1000. If the device sleeps for 60 seconds just as 200 appears, the present loop goes on to 199 after waking; the new one has about 140000 left at its next pass and shows 139.

Numbers can therefore be skipped after a sleep, which is right. If the end point passes during sleep, remaining is zero or negative, the loop ends within about a second of waking, and whatever follows it runs as after a normal finish. The isDestroy check stays in the loop condition, and no delay exceeds a second, so teardown is noticed as quickly as before. A test should pin the first and last labels, the 298995 case, and a clock jump beyond the end.

@@ -8,6 +8,7 @@
  */
 package com.ralrevo.app.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,22 @@
         viewBinding.verifyCodeTextView.isEnabled = false
         scope.launch {
             withContext(Dispatchers.IO) {
-                // This is 300 seconds. Because the test decrements after comparing, the first
-                // label shows 299 and the last shows 0, each for about one second.
-                var countDown = 60 * 5
+                // This is 300 seconds, measured on a clock that keeps running while the device
+                // sleeps, so the wait does not stretch.
+                var remaining = 60 * 5 * 1000L
+                val endTime = SystemClock.elapsedRealtime() + remaining
                 // Each pass checks isDestroy, so a destroyed fragment stops the loop within about
                 // one second.
-                while (countDown -- > 0 && !isDestroy) {
+                while (remaining > 0 && !isDestroy) {
+                    // The first label shows 299 and the last shows 0. Labels may be skipped
+                    // after a sleep.
+                    val countDown = (remaining - 1) / 1000
                     withContext(Dispatchers.Main) {
                         viewBinding.verifyCodeTextView.text = "$countDown"+getString(R.string.seconds)
                     }
-                    delay(1000L)
+                    // Waits only until the next label is due, so a late pass is made up for.
+                    delay(remaining - countDown * 1000)
+                    remaining = endTime - SystemClock.elapsedRealtime()
                 }
                 // Skipped after destruction, so the binding is not touched once the fragment is
                 // gone.
